A chat message that is being sent shows a spinner, and the screen is meant to treat it as failed once a minute has passed. Today that limit is only applied when the row's send state happens to be refreshed. If no reply ever arrives while the user stays on the conversation, the spinner can keep turning and the failed marker never appears, so the user is not told to resend. A message still sending after one minute should switch to failed on its own. Replies that do arrive, and older stuck messages, should behave as they do now.

The one minute rule lives in setSendStatus. It compares the current time with the message's updateTime, and if more than 60 * 1000 milliseconds have passed while the status is still 1, it sets the status to 3. The indicators are then chosen from the status: 1 makes isSending visible and hides unSent. The rule itself is sound, but it is evaluated only at the moment the method runs. Nothing in it arranges for a second look, so a message that is young at that moment is judged once and then forgotten.

That matters most in the case the rule exists for. When a reply comes back, the state is refreshed and the spinner goes away whatever the clock says. When the reply is lost, there is no such event, and the row waits for some unrelated rebind before the limit is applied. The user sees a message that looks as if it is still on its way, when the program's own rule already counts it as failed.

Take a message with status 1 whose updateTime is 10 seconds ago. Under the present lines the elapsed time is 10000, the condition is false, the spinner is shown, and it stays shown at 61 seconds and beyond if nothing calls the method again. With the new lines the same call shows the spinner and also books a check after 60000 - 10000 + 1, which is 50001 milliseconds. When that check runs, the elapsed time is at least about 60001, the status becomes 3, and unSent turns visible. A message updated 75 seconds ago gives 75000 in both versions and is marked failed at once, with no check booked.

I want the row to re-run setSendStatus itself instead of carrying a second copy of the rule in a timer callback. The callback then has no opinion of its own: it reads whatever message and status are current and goes through the same decision. A repeating tick over the whole list would also work, but it would wake up for rows that have nothing pending. A single delayed post on a main looper Handler fits better, because only a message in status 1 needs one and the bound fields are changed on the UI thread.

The comparison is strict, so exactly 60000 milliseconds does not yet count as failed. That is why the delay carries one extra millisecond. The Handler's clock and the wall clock are not the same, so a check could still land a touch early, or the device time could be moved back. In that case the method finds the message within the limit and books another check for the remainder, so an early wake-up costs nothing and never leaves the row stuck.

Each call has to drop any check booked earlier before deciding again. Otherwise rebinding would pile up several checks for one row, and a check could outlive the reply that settled the message. ImViewModel sets a message's status back to 1 and also calls initMessage on existing items, so a row can well go through sending more than once. Whether updateTime is renewed on a resend is something I still have to check in the manager; if it is not, the row is marked failed straight away, just as the present rule does.

Deleting a row needs the same care. The item is removed from the list, but a booked check would still hold it and later change the status of a deleted message, so I cancel it just before the removal. Leaving the screen is different: a pending check can keep the view model reachable for what remains of the minute, or longer if updateTime lies in the future. I accept that, since the check only touches the message and its observable fields and does not need a live activity.

A test should pin down a fresh message with status 1 that turns to status 3 with unSent visible once the main looper advances past the minute, without any other call. It should also cover a successful reply at 30 seconds, after which advancing the clock leaves status 2 and both indicators hidden, and a message already past the limit, which fails immediately. A fourth case is deletion while sending, where the status should remain 1 after the minute has gone by. The elapsed time comes from Date, so the test has to move the wall clock along with the looper, or set updateTime close to the limit.

@@ -2,7 +2,8 @@
  * Binds one chat message to observable fields that a list row's layout reads, and handles that
  * row's clicks. The constructor and initMessage fill the fields: each private setter acts only for
  * its own contentType (1 text, 2 image, 3 voice, 4 address, 5 order) and ignores the rest. update
- * and setSendStatus refresh the send-state indicators after a send reply. The resend, longClick
+ * and setSendStatus refresh the send-state indicators after a send reply, and setSendStatus also
+ * runs again by itself once a sending message passes the one minute limit. The resend, longClick
  * and itemClickCommand commands call the application's imManager, the ChatActivity.instance screen
  * and VoicePlayClickListener, and they act on the message field stored by initMessage.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -88,6 +91,19 @@
      * Owner of the message list; longClick removes this item from its itemViewModel list.
      */
     public ImViewModel imViewModel;
+
+    /**
+     * How long a message may stay in the sending state, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT = 60 * 1000;
+    /**
+     * Shared by all rows; each row only posts and removes its own sendTimeoutCheck.
+     */
+    private static final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the send state again when the time limit of a sending message has run out.
+     */
+    private final Runnable sendTimeoutCheck = () -> setSendStatus();
 
     /**
      * Only messages from the other side get a head image, built from the image base URL plus
@@ -261,10 +277,22 @@
         }
     }
 
+    /**
+     * Recomputes the indicators from the message status. While the message is still sending, one
+     * further check is booked for the moment the time limit runs out.
+     */
     public void setSendStatus() {
-        // a message still sending after one minute is treated as failed
-        if ((new Date().getTime() - message.getUpdateTime().getTime()) > 60 * 1000 && message.getStatus() == 1) {
-            message.setStatus(3);
+        // At most one check is pending per row, and none once the message is settled.
+        sendTimeoutHandler.removeCallbacks(sendTimeoutCheck);
+        long elapsed = new Date().getTime() - message.getUpdateTime().getTime();
+        if (message.getStatus() == 1) {
+            // a message still sending after one minute is treated as failed
+            if (elapsed > SEND_TIMEOUT) {
+                message.setStatus(3);
+            } else {
+                // The limit itself still counts as sending, so look again 1 ms after it.
+                sendTimeoutHandler.postDelayed(sendTimeoutCheck, SEND_TIMEOUT - elapsed + 1);
+            }
         }
         // Status 1 shows the spinner, 3 shows the failed marker, and any other status hides both.
         if (message.getStatus() == 1) {
@@ -332,6 +360,8 @@
                     // the list, which removes the row.
                     if (position == 0) {
                         MyApplication.getInstance().imManager.deleteMessage(message);
+                        // A deleted message must not be marked as failed later.
+                        sendTimeoutHandler.removeCallbacks(sendTimeoutCheck);
                         imViewModel.itemViewModel.remove(MessageItemViewModel.this);
                     }
                     if(position ==1){
